A stored single-chat row always carries its entire message content when it is passed between Android components. The platform limits how much data one transfer may hold, so a row with a large content can make the whole transfer fail.

A sender should be able to set a non-negative size limit on a row, and content above that limit should stay behind. The receiver must be able to tell that content was left out, and how large it was, so that it can reload it. Rows without a limit must arrive exactly as they do today.

The row goes into a Parcel field by field, and the content goes in through a plain parcel.writeByteArray(msgContent). Nothing there looks at the length of the array. A row with 40 bytes of content and a row with 600,000 bytes are treated the same way, and the sender has no means of asking for anything else.

That matters because of how Android moves parcels between components. Binder gives each process a transaction buffer of roughly one megabyte, which is shared by all transactions in progress. One large msgContent can use most of it, and the failure then hits the whole Intent or Bundle rather than the one field. The collection detail view model keeps a ConversationSingleDatabase, so rows probably do travel between screens, although I still have to check how that one gets there.

The simplest workaround is for the sender to set msgContent to null before sending. I do not want to recommend that. It changes a row that the sender may still be displaying, and the receiver then sees a null that looks exactly like a row that never had any content. The receiver needs to know the difference, because in one case it should reload the row by its key and in the other there is nothing to reload.

The choice therefore has to be made while the parcel is written, and the result has to travel with the parcel. The signature of writeToParcel belongs to the framework, so I cannot pass a limit as an argument. The limit has to be state on the row, which is why I add maxParcelContentSize as a property in the class body. Its default is Int.MAX_VALUE, and no array can be longer than that, so a sender that never sets the property still writes its full content.

I keep the new state out of the primary constructor on purpose. bubbleId is the last parameter there, and a further one would turn a transport setting into part of the row's data, with effects on equality and on the generated copy. The price is that copy() does not carry the limit or the omission marker over. That could surprise someone, so the comment on the property says it. I also mark both backing properties @Transient, so that serializers working on fields do not pick them up.

For the marker I prefer a size to a boolean. An Int costs four bytes per row and tells the receiver how much there is to reload, which is useful if it wants to ask before loading something big. Zero means that nothing was left out. This only works if an omitted array always has at least one byte, and a negative limit would break that, because even an empty array would exceed it. The setter therefore rejects negative values with require. With a limit of 0, an empty array is still written and every non-empty one is left out.

Take a row whose msgContent holds 600,000 bytes. At present all 600,000 bytes go into the parcel, and the receiver gets them back. With maxParcelContentSize set to 65,536, contentSizeToOmit returns 600,000, so null is written in place of the array and 600,000 is written after bubbleId. The receiver then finds msgContent null, isContentOmitted true and omittedContentSize 600,000. The sender's own row still holds its array, because writing does not touch it.

A row with exactly 65,536 bytes under the same limit is sent in full, since the comparison is size > maxParcelContentSize. A row whose msgContent was null from the start writes null and the marker 0, so the receiver sees isContentOmitted as false. That is the distinction which the workaround with a manual null loses.

There are two situations on the receiving side to handle. If the receiver reloads the bytes and assigns msgContent, the row should no longer count as incomplete, so omittedContentSize reports the stored size only while msgContent is null. If the receiver instead passes the incomplete row on to a third component, the information must survive that second hop. For this reason contentSizeToOmit returns droppedContentSize when there is no array. One small oddity remains: setting msgContent back to null after a reload makes the row report the omission again. I accept that, because the bytes are missing once more at that point.

The marker goes at the very end of the parcel, after bubbleId, and the Parcel constructor reads it in its body once the delegated call has consumed everything else. That keeps the position of every existing field, and the order rule from the header comment still holds. The parcel does become one Int longer for every row, with or without a limit. When several rows follow each other in one parcel, reader and writer must therefore both know about the marker. They are the same class, so they do.

I leave toMessageContent working as it does, and only its comment gains a warning. A row with omitted content is converted like any row whose msgContent is null, and a screen that needs the content should reload it first. Throwing there would be too strict, because a header or a list entry may do well enough without the bytes. The limit covers msgContent only. textContent is written just before it and is still sent whole, since a second limit would complicate the question of what is missing.

A test should write and read rows through a real Parcel. It should pin down the default with a large array, a size equal to the limit, a size one above it, and a null content under a limit. It should also check that the sender's array is untouched, that a second hop keeps the size, that assigning msgContent clears isContentOmitted, and that a negative limit throws IllegalArgumentException. Finally, two rows written one after the other into the same parcel, the first with its content omitted, should both come back with the right bubbleId, because that shows that the marker is read exactly where it is written.

@@ -4,7 +4,9 @@
  * writeToParcel must read and write the fields in exactly the same order, or every later field is
  * read from the wrong bytes. equals and hashCode are hand-written so that the byte arrays mid and
  * msgContent are compared by content rather than by reference. Sorting uses only key, while
- * equality checks every field.
+ * equality checks every constructor field. A sender may limit how much msgContent is put into a
+ * Parcel; the size of content left out is written as the last value, so the receiver can tell a
+ * row with omitted content from a row that never had any.
  */
 package com.calnevio.base.database.entity
 
@@ -65,6 +67,42 @@
 ) : Parcelable, Comparable<ConversationSingleDatabase> {
 
     /**
+     * Largest msgContent, in bytes, that writeToParcel puts into a Parcel. Longer content is left
+     * out, and the receiver sees isContentOmitted as true. The default never leaves anything out,
+     * and 0 leaves out all content that is not empty.
+     *
+     * This is a setting of the sender's object, not part of the row: it is not compared by equals,
+     * not sent to the receiver and not carried over by copy().
+     */
+    @Transient
+    var maxParcelContentSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParcelContentSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Size of the msgContent that the sender left out of the Parcel, or 0 if nothing was left out.
+     * Like maxParcelContentSize, it is neither compared by equals nor carried over by copy().
+     */
+    @Transient
+    private var droppedContentSize: Int = 0
+
+    /**
+     * Size in bytes of the content that is missing from this row because the sender left it out.
+     * It is 0 for complete rows, and becomes 0 once msgContent has been reloaded and assigned.
+     */
+    val omittedContentSize: Int
+        get() = if (msgContent == null) droppedContentSize else 0
+
+    /**
+     * True when msgContent is null only because the sender left it out. The full row can then be
+     * loaded again by its key.
+     */
+    val isContentOmitted: Boolean
+        get() = omittedContentSize > 0
+
+    /**
      * Reads fields in the order writeToParcel writes them. A null mid becomes an empty array, null
      * strings become "", and each boolean is a byte where any non-zero value counts as true.
      * msgContent stays null when null was written.
@@ -101,11 +139,16 @@
         parcel.readInt(),
         parcel.readParcelable(QuoteList::class.java.classLoader),
         parcel.readLong()
-    )
+    ) {
+        // Written after all constructor fields, so it is read once they have been consumed.
+        droppedContentSize = parcel.readInt()
+    }
 
     /**
      * Gets content type, flag, media, share and sticker data from MessageMetaFactory, and copies
      * the remaining fields straight from this row. isReply is only passed through to the factory.
+     * A row with isContentOmitted set is converted like any row whose msgContent is null, so reload
+     * msgContent first if the content is needed for display.
      */
     fun toMessageContent(isReply: Boolean = false): MessageContent {
         val meta = MessageMetaFactory.create(
@@ -229,8 +272,18 @@
     }
 
     /**
+     * Returns the size of the content to leave out of a Parcel, or 0 to write msgContent as it is.
+     * A row that already arrived without its content keeps reporting the size when it is passed on.
+     */
+    private fun contentSizeToOmit(): Int {
+        val size = msgContent?.size ?: return droppedContentSize
+        return if (size > maxParcelContentSize) size else 0
+    }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor, because
-     * the two methods share no field tags.
+     * the two methods share no field tags. Content longer than maxParcelContentSize is written as
+     * null; this row itself keeps its msgContent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -251,7 +304,8 @@
         parcel.writeString(fileLocal)
         parcel.writeByte(if (picIsOriginal) 1 else 0)
         parcel.writeString(textContent)
-        parcel.writeByteArray(msgContent)
+        val omittedSize = contentSizeToOmit()
+        parcel.writeByteArray(if (omittedSize > 0) null else msgContent)
         parcel.writeInt(burn)
         parcel.writeLong(burnEnd)
         parcel.writeInt(metaFlags)
@@ -266,6 +320,8 @@
         // quoteList round-trips as null.
         parcel.writeParcelable(quoteList, flags)
         parcel.writeLong(bubbleId)
+        // Always written, even when 0, so that every row has the same layout.
+        parcel.writeInt(omittedSize)
     }
 
     /**
